When a payment search yields no filters, the search fields task just reports failure, and its filter list looks the same as after a broken request. Callers should be able to tell "this search has no filters" from a real error, so they can react sensibly.

After the response is read into a SearchFieldDto, the task keeps the filters only if dto.getArrFilter() is non-null and has at least one element. Otherwise it returns false and leaves builder and urlErr alone. The only thing this class offers about the result is getArrFilter(), which hands back arrFilter, and the empty branch never assigns it. A caller therefore sees a false result and no list, just as it would if the response could not be read at all, although here the server has answered and the answer has parsed.

I want the empty branch to record what happened and a public getter, isEmptyFilterList(), to expose it. Returning true for an empty answer would be shorter, but it changes the outcome that existing code reacts to. Handing out the empty list through getArrFilter() would blur its meaning too. MainActivity opens the search field fragment only when that list is non-null and non-empty, and this check keeps working as it is. I also leave the builder text alone, since wording for the user belongs with whoever shows it.

Take a response that parses to a list of size 0: today the result is false and getArrFilter() adds nothing to explain it; with the change the result is still false, but isEmptyFilterList() gives true. A response with two filters returns true with both filters available, and the new getter gives false. If serializer.read throws on malformed XML, control never reaches the branch, so the getter stays false.

A null list counts as empty, as the present condition already treats both alike. One limit is that a well-formed answer carrying a server-side refusal instead of filters would probably also land here, so the getter's comment promises only that the answer was parsed and held no filters. Tests should pin down the null list, the empty list, a filled list and unparsable XML, checking the return value together with the getter each time.

@@ -41,6 +41,19 @@
         return arrFilter;
     }
 
+    /**
+     * Set only when the response was parsed and held no filters.
+     */
+    private boolean emptyFilterList = false;
+
+    /**
+     * Tells a parsed answer without filters apart from a request that failed. It stays false
+     * while the task has not finished, after an error, and when filters were found.
+     */
+    public boolean isEmptyFilterList() {
+        return emptyFilterList;
+    }
+
     public SearchFieldsTask(Context cnt, Map<String,String> values ,String sessionID) {
         super(cnt,values,sessionID);
     }
@@ -62,11 +75,14 @@
             SearchFieldDto dto  = serializer.read(SearchFieldDto.class, jSend.getString("response"));
 
             // A missing or empty filter list returns false without touching builder or urlErr, so
-            // whatever text the builder already held is left in place.
+            // whatever text the builder already held is left in place. The outcome is marked
+            // by emptyFilterList instead.
             if((dto.getArrFilter() != null)&&(dto.getArrFilter().size()>0))
                 arrFilter = dto.getArrFilter();
-            else
+            else {
+                emptyFilterList = true;
                 return false;
+            }
 
             return true;
         }
